Messages that are read without being deleted are set aside per gateway, but nothing can ever get them back, so keeping them has no benefit and the kept store only grows. Callers should be able to read the already viewed messages again, for one gateway or for all gateways of a solution keyed by gateway id, and choose whether that read also discards them. Having none gives null, as with the other reads. A message list handed out earlier must no longer change when more messages are viewed later.

The agent keeps two static maps: one for messages still waiting, and `viewedMessages`, described as holding everything viewed previously without being deleted. The second is private, and `addViewedMessages` only ever puts a vector into it or appends to the one already there. No public method gives the contents back. A caller that passes `deleteMessages` as false is therefore promised that its messages are kept, yet has no means of seeing them a second time.

That has a second consequence. Since nothing takes entries out, each non-deleting read adds to a gateway's vector for as long as the process lives. The growth is modest per message, but it buys nothing today. A useful way to read the kept messages should thus also be a way to let go of them, and the existing `deleteMessages` flag already expresses exactly that choice.

I want two entry points, since messages are already read both by gateway and by solution. `getViewedMessagesForGateway` takes a gateway id and the flag. `getViewedMessagesForSolution` takes a solution id, the flag and a log name, and answers with a `HashMap` keyed by gateway id. I choose the keyed form over one flat vector because someone looking back at old messages will most likely want to know which gateway each belongs to, and a flat list can be built from the map but not the other way round.

The obvious alternative is to let the present read methods return viewed messages along with new ones, perhaps under another flag. I don't like that. Whoever polls for new messages would have to sort out which ones it has handled before, and a mistake there means processing a message twice. Both `InvobrokerGatewayManager` and `ImsManager` obtain this agent through `getInstance`, and which reads they make still has to be checked, so leaving the signatures and results of those reads alone is the safe course. Separate methods keep "what is new" and "what was seen" apart.

Making the kept store readable brings an aliasing problem to the surface. The comment in `getGatewayMessagesForSolution` states it plainly: the vector placed in the result is the same one that goes into `viewedMessages`. `addViewedMessages` stores that vector as is on the first viewing and calls `existing.addAll(messages)` on it on later ones. The caller's list and the agent's record are one object, so either side can alter the other's view without knowing it.

Take a solution with one gateway, "gw1", that has the messages "a" and "b" waiting. A non-deleting solution read returns a map whose "gw1" entry is [a, b], and that very vector becomes the viewed entry. Then "c" arrives and is read the same way. The second result holds [c], but the append in `addViewedMessages` also turns the first result, still in the caller's hands, into [a, b, c]. In the other direction, if the caller clears its first list after handling it, the record of viewed messages is emptied too, and a later look back would find nothing of "a" and "b".

With the store taking `new Vector(messages)` on the first viewing, the same sequence leaves the first result at [a, b] and the second at [c], while `getViewedMessagesForGateway("gw1", false)` answers [a, b, c]. Calling it once more with true gives [a, b, c] again and removes the entry, after which the answer is null. Clearing the caller's own list no longer touches the record. The one thing an existing caller could notice is that a list it got earlier stops growing by itself, and I can't think of a sound reason to depend on that.

I make the copy at the point of storing instead of in each read that hands a vector out. `addViewedMessages` is where kept messages enter the map, so one copy there covers whatever passes through it, and the append branch already copies elements over. The new gateway read needs its own care as well: when the entry stays in the store, it returns a copy, otherwise the same sharing would come back through the new door. When the entry is removed, nobody else holds the vector and it can be handed over directly. The elements are strings, so a shallow copy is enough.

For the empty cases I follow the convention that reads answer null when there is nothing. The gateway read gives null if the map has not been created yet or has no entry for the id. The solution read creates its map only once some gateway has viewed messages, so it too is null otherwise. If a solution listed the same gateway id twice, the non-deleting read would simply put an equal copy under the same key, and the deleting read would get null the second time and leave the first result in place.

The solution read resolves its gateway ids through `ConfigurationManager.getSolutionConfigData`, and a failure there is logged under the given log name and thrown again as a plain `Exception` whose text says that viewed messages could not be retrieved. The lookup comes before any entry is touched, so a failed call discards nothing. The new methods are `synchronized`, like `addMessage`, and the agent is a singleton, so they share one lock. The solution read calling the gateway read on the same object is harmless, because that lock is reentrant.

Several comments have to follow. The one about the shared vector becomes false and should say that the caller owns its list. The one in `addViewedMessages` must speak of a copy. The field comment should state how long entries live, and the Javadoc of the gateway read and of the keyed solution read should point to where kept messages can be found, since that is where a reader meets the `deleteMessages` flag.

A test should pin the "gw1" sequence through the gateway reads: two non-deleting reads accumulate in order, the first returned list stays at [a, b], a non-deleting look back can be repeated, and a deleting one empties the entry. It should also change a returned viewed list and confirm that the next look back is unaffected, and confirm that messages read with `deleteMessages` true never appear as viewed. Because the maps are static, each test needs its own gateway ids. The solution read depends on configuration data, so it probably needs a configured solution to be exercised.

@@ -29,11 +29,13 @@
 	private static HashMap liveMessages = null;
 	
 	// Hold all messages 'viewed' previously without being deleted,
-	// keyed by gateway id.
+	// keyed by gateway id. An entry stays here until it is read back through one of the
+	// getViewedMessages methods with deleteMessages set.
 	private static HashMap viewedMessages = null;
 
 	/**
 	 * Get all the messages for the gateway with the given id.
+	 * Messages read without being deleted stay available through getViewedMessagesForGateway.
 	 * 
 	 * @param anId  The id of the gateway for which to get the messages.
 	 * @param deleteMessages A flag indicating if the messages are to be deleted from the agent.
@@ -126,7 +128,8 @@
 	
 	/**
 	 * Get all the messages for gateways associated with the solution
-	 * with the given id. The messages and gatewayid's are returned in a hashmap
+	 * with the given id. The messages and gatewayid's are returned in a hashmap.
+	 * Messages read without being deleted stay available through getViewedMessagesForSolution.
 	 * 
 	 * @param anId  The id of the solution for which to get the messages.
 	 * @param deleteMessages A flag indicating if the messages are to be deleted from the agent.
@@ -166,8 +169,8 @@
 						if (null == idMessages) {
 							idMessages = new HashMap();
 						}
-						// The value is the same Vector that goes into viewedMessages when messages
-						// are kept. It is not a copy.
+						// The caller owns this Vector. When messages are kept, viewedMessages holds
+						// a copy of its own.
 						idMessages.put(gatewayId, gatewayMessages);
 						
 						// Remove the messages from the liveMessages
@@ -186,6 +189,66 @@
 	}
 	
 	/**
+	 * Get the messages for the gateway with the given id that were read before without being deleted.
+	 * 
+	 * @param anId  The id of the gateway for which to get the viewed messages.
+	 * @param deleteMessages A flag indicating if the viewed messages are to be deleted from the agent.
+	 * @return A vector of messages (as strings) in the order they were viewed, or null if there are none.
+	 */
+	public synchronized Vector getViewedMessagesForGateway(String anId, boolean deleteMessages) {
+		
+		if (null == viewedMessages || !viewedMessages.containsKey(anId)) {
+			return null;
+		}
+		if (deleteMessages) {
+			return (Vector) viewedMessages.remove(anId);
+		}
+		// Hand out a copy, as later viewings append to the stored vector.
+		return new Vector((Vector) viewedMessages.get(anId));
+	}
+	
+	/**
+	 * Get the messages for gateways associated with the solution with the given id
+	 * that were read before without being deleted.
+	 * 
+	 * @param anId  The id of the solution for which to get the viewed messages.
+	 * @param deleteMessages A flag indicating if the viewed messages are to be deleted from the agent.
+	 * @param aLogName The logname to use to log with.
+	 * @return A hashmap of message vectors keyed by gateway id, or null if there are none.
+	 * @throws an exception if there are problems getting the gateway ids for the solution.
+	 */
+	public synchronized HashMap getViewedMessagesForSolution(String anId, boolean deleteMessages, String aLogName) 
+		throws Exception {
+		
+		HashMap idMessages = null;
+		
+		Vector gatewayIds = null;
+		try {
+			SolutionParams solParams = ConfigurationManager.getSolutionConfigData(anId, aLogName);
+			gatewayIds = solParams.getAllGatewayIds();
+		} catch (Exception ex) {
+			String error = "Could not retrieve viewed messages for Solution:"+anId+
+					" Exception retrieving gateway ids for solution. Ex="+ex.getMessage();
+			Logger log = InvobrokerLogger.getExistingLogger(aLogName);
+			log.error(error);
+			throw new Exception(error);
+		}
+		if (null != gatewayIds) {
+			for (int i=0; i<gatewayIds.size(); i++) {
+				String gatewayId = (String) gatewayIds.get(i);
+				Vector gatewayMessages = getViewedMessagesForGateway(gatewayId, deleteMessages);
+				if (null != gatewayMessages) {
+					if (null == idMessages) {
+						idMessages = new HashMap();
+					}
+					idMessages.put(gatewayId, gatewayMessages);
+				}
+			}
+		}
+		return idMessages;
+	}
+	
+	/**
 	 * Add the given message to the gateway with the given id.
 	 * 
 	 * @param anId  The id of the gateway to add the message for.
@@ -233,10 +296,11 @@
 		if (null == viewedMessages) {
 			viewedMessages = new HashMap();
 		}
-		// The first viewing stores the vector itself. Later viewings append to it, so repeated
-		// reads with deleteMessages false accumulate per gateway.
+		// The first viewing stores a copy, as the vector itself may belong to a caller. Later
+		// viewings append to the copy, so repeated reads with deleteMessages false accumulate
+		// per gateway.
 		if (!viewedMessages.containsKey(anId)) {
-			viewedMessages.put(anId, messages);
+			viewedMessages.put(anId, new Vector(messages));
 		} else {
 			Vector existing = (Vector) viewedMessages.get(anId);
 			existing.addAll(messages);
